Clean up how the stored reply count of a comment is adjusted in the lecture message board presenter. The steps that parse commentReplyListCount, move it by one and write it back as a string are spelled out four times, twice for adding a reply and twice for deleting one, each with its own empty catch. Anyone changing how the count is handled has to find all four and keep them in step. We want that rule stated once. Behaviour must stay exactly as it is, including leaving an unparseable count alone while the reply itself is still added or removed.

commentReplyListCount is a number held as a string, so every adjustment has to parse it, change it and convert it back. The present code does this in four places. Each one opens a try, reads the value with toInt into a local existCount, writes back either (++existCount).toString() or (--existCount).toString(), and closes with an empty catch for Exception. The four blocks differ only in indentation and in the direction of the step.

The repetition matters because the interesting part is the failure rule, not the arithmetic. When the value does not parse, the exception is swallowed, the count keeps its old text, and the surrounding work carries on. That rule is explained in comments beside one of the adding blocks and one of the deleting blocks, while the other two have the same empty catch with no explanation. A maintainer who changes one block, for instance to treat a bad value differently, can easily leave the other three behind, and then the same comment could show different counts depending on which path touched it.

I want one private function, changeReplyCount, that takes the comment and a signed delta. The two adding places pass 1 and the two deleting places pass -1. A delta fits better than a pair of increment and decrement functions, because the pair would repeat the parsing and the catch, which is exactly what I am trying to state once. I place it directly above addReply, and its doc comment takes over the explanation of the parsing and the swallowed exception.

A larger step would be to share the whole search for the matching comment, since the adding blocks also repeat the creation of a missing commentReplyList and the insert at index 0. I leave that alone. The deleting blocks work through replyIterator and break out of a loop right after the count changes, so merging the control flow would need more care than this cleanup deserves. The count adjustment is the one piece that all four places share in full, and it contains no break, so it can move without altering any loop.

It is tempting to replace the try with toIntOrNull, but I keep toInt inside the catch. The field is assigned and read without any null handling, so it is probably a platform type from a Java bean and could be null at run time. Today a null count makes toInt throw inside the try and is swallowed. With toIntOrNull and no catch, a null receiver would fail outside any local protection, and the add or delete would break off at that point. Keeping the same call under the same broad catch avoids that difference.

With a count of "3", adding a reply parses 3, steps to 4 and stores "4" under the present lines; under the new ones, 3 plus a delta of 1 also stores "4". With "2", deleting a reply stores "1" in both versions. With a value such as "many", toInt throws in both versions, the field keeps "many", and the reply is still put at index 0 when adding. When deleting, replyIterator.remove() has already run before the count is touched, so the reply is gone in either case.

Order is preserved as well: the count still changes before commentReplyList.add(0, data) and after replyIterator.remove(). The new parameter is typed as LessonComment, which requires the comments in every list being walked to be of that type. That is probably so, given the fields they share, but compiling will confirm it. The function is private and no public signature changes, so LeaveMsgFragment, which creates the presenter with no arguments, is unaffected.

A test should pin down the four paths through their effects on a comment: "3" becomes "4" after an add, "2" becomes "1" after a delete, and an unparseable or null count stays as it was while the reply list still changes. It is worth running these for a matching comment in each section, since the adding and deleting code each have two separate call sites and a wrong sign in one of them would otherwise go unnoticed.

@@ -356,6 +356,19 @@
     }
 
     /**
+     * Moves commentReplyListCount, a numeric string, by delta. For example, "3" becomes "4" with a
+     * delta of 1, and "2" becomes "1" with a delta of -1. A value toInt cannot parse throws, the
+     * empty catch swallows it, and the count stays as it was.
+     */
+    private fun changeReplyCount(comment: LessonComment, delta: Int) {
+        try {
+            val existCount = comment.commentReplyListCount.toInt()
+            comment.commentReplyListCount = (existCount + delta).toString()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * The new reply is prepended to the matching comment in each section, and
      * commentReplyListCount, a numeric string, goes up by one.
      */
@@ -373,14 +386,8 @@
                                         if (good.commentReplyList == null) {
                                             good.commentReplyList = mutableListOf()
                                         }
-                                        // For example, "3" becomes "4". A value toInt cannot parse
-                                        // throws, the empty catch swallows it, and the count stays
-                                        // as it was while the reply is still inserted.
-                                        try {
-                                            var existCount = good.commentReplyListCount.toInt()
-                                            good.commentReplyListCount = (++existCount).toString()
-                                        } catch (e: Exception) {
-                                        }
+                                        // The reply is inserted even if the count cannot be parsed.
+                                        changeReplyCount(good, 1)
                                         good.commentReplyList.add(0, data)
                                         break
                                     }
@@ -393,11 +400,7 @@
                                     if (good.commentReplyList == null) {
                                         good.commentReplyList = mutableListOf()
                                     }
-                                    try {
-                                        var existCount = good.commentReplyListCount.toInt()
-                                        good.commentReplyListCount = (++existCount).toString()
-                                    } catch (e: Exception) {
-                                    }
+                                    changeReplyCount(good, 1)
                                     good.commentReplyList.add(0, data)
                                     break
                                 }
@@ -444,13 +447,7 @@
                                                 // Removal goes through the iterator so the list can
                                                 // shrink while it is being walked.
                                                 replyIterator.remove()
-                                                // For example, "2" becomes "1". An unparseable count
-                                                // is left unchanged by the empty catch.
-                                                try {
-                                                    var existCount = good.commentReplyListCount.toInt()
-                                                    good.commentReplyListCount = (--existCount).toString()
-                                                } catch (e: Exception) {
-                                                }
+                                                changeReplyCount(good, -1)
                                                 break
                                             }
                                         }
@@ -468,11 +465,7 @@
                                         val reply = replyIterator.next()
                                         if (reply.id == replyId) {
                                             replyIterator.remove()
-                                            try {
-                                                var existCount = good.commentReplyListCount.toInt()
-                                                good.commentReplyListCount = (--existCount).toString()
-                                            } catch (e: Exception) {
-                                            }
+                                            changeReplyCount(good, -1)
                                             break
                                         }
                                     }
